When two list requests or two detail requests overlap, whichever reply arrives last wins, even if it belongs to the earlier request. Someone who taps one video and then quickly another can end up with the first one's details on screen. The most recent request of each kind should decide what observers receive, whatever order the replies come in. An overtaken request should stop, its job ending as cancelled, and publish nothing, even if the newer one then fails. List and detail requests must not disturb each other, and single requests should behave as they do now.

Both request functions have the same shape. Each launches a coroutine in viewModelScope under the shared handler, waits for the service, and posts to its LiveData if the code equals SUCCESS_CODE. Nothing ties a reply to the question of whether anyone still wants it. Each call starts an independent coroutine, so two calls in quick succession race, and the LiveData ends up with whatever the slower one brings back.

The detail request is where this hurts most. The video fragment calls obtainVideoDetail with the vid of a chosen item, so a second choice made while the first reply is pending is an ordinary thing to happen. Take vid "a-1" followed by "a-2", with the reply for "a-2" coming back first. Under the present lines video receives the "a-2" data and then the "a-1" data, so the observer settles on the item the user has already left. The list has the same flaw: with pids "p" and "q" requested in that order and "p" answering last, videosList finishes on the sorted results for "p".

The class needs to remember the running request of each kind and cancel it when a newer one starts. The functions already return what launch gives them, which is a Job, and Job is already imported, so holding on to that value is a small step. I keep one reference for the list and one for details. In the example, asking for "a-2" cancels the coroutine for "a-1" before the new one is launched, so only the "a-2" data can reach video, and the order of arrival stops mattering.

I considered remembering the latest vid or pid and comparing it before posting. That would keep the wrong data out in most cases, but it leaves the old request running for nothing, and it cannot tell two requests for the same id apart. Cancelling expresses the intent more directly. Relying on postValue to merge pending values is no answer either, since it only collapses values posted before the main thread delivers them, and even then it keeps the last one posted, which is exactly the stale one here.

One shared reference for both kinds would be wrong. Picking a video while the list is still being refreshed would then kill the list request, and the observers of videosList would never get their results. The two kinds fill separate LiveData objects and have no reason to interrupt one another, hence two fields.

Cancellation in coroutines is cooperative, so I don't want the guarantee to rest entirely on the service. A service call that suspends in a cancellable way throws on resumption and never gets as far as the post. One that ignores cancellation would hand its reply back as usual, and the old coroutine would carry on to postValue. Checking isActive next to the SUCCESS_CODE comparison closes that gap for both functions at the price of one import. For a request that has not been overtaken the check is true, so the success condition decides exactly as it does today.

Failures need some thought. If "a-1" is overtaken and "a-2" then fails or returns a different code, video keeps the value it had before either call. Today "a-1" could still fill it in that situation. I think keeping the earlier data is right, because showing a video the user has moved away from is the very fault being removed, and it fits the existing rule that a failed request leaves the current data in place. Ordinary cancellation does not reach a CoroutineExceptionHandler, so an overtaken request is not normally logged as an error.

For callers the signatures stay compatible: each function still takes one string and returns a Job, now spelled out as the return type because the body is a block. What they can notice is that the Job of an overtaken request completes as cancelled. Cancelling a finished job does nothing, so requests made one after another with no overlap are unaffected. The references are plain fields, which is fine as long as the functions are called from the main thread, as is probably the case for UI code. The header comment describes when the requests post, so it should mention the new rule as well.

A test should use a fake service whose replies can be released by hand. It should start two detail requests, release the second and then the first, and check that video holds the second; the list deserves the same case. A variant whose fake ignores cancellation would pin down the isActive check. Another should overlap one list request with one detail request and confirm that both values arrive.

@@ -2,7 +2,9 @@
  * Loads video lists and video details from the service into LiveData for observers to read. It
  * also keeps the saved collection and history lists of resource items in Quick storage. The list
  * and detail requests run in viewModelScope under the shared handler, and they post only when the
- * response code equals SUCCESS_CODE. Collection and history each read the stored list, find the
+ * response code equals SUCCESS_CODE. A newer list request replaces one that is still running, and
+ * a newer detail request does the same for details, so a late reply never overwrites a newer one.
+ * Collection and history each read the stored list, find the
  * pid in allResItems and write the whole list back.
  */
 package com.syrivo.yingyu.ui.video
@@ -21,29 +23,43 @@
 import com.syrivo.yingyu.tools.Quick
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoViewModel(private val quick: Quick, private val api: VideoService) : ViewModel() {
     val videosList = MutableLiveData<List<VideoListData.VideoDetail>>()
     val video = MutableLiveData<VideoData>()
+    // The latest request of each kind. They are kept apart so that choosing a video does not
+    // interrupt a list that is still loading.
+    private var listJob: Job? = null
+    private var detailJob: Job? = null
     // A failed or timed-out request is logged and leaves the current data in place.
     private val handler = CoroutineExceptionHandler { _, exception -> Log.e("hotsx", "$exception") }
 
-    fun obtainVideoList(pid: String) = viewModelScope.launch(handler) {
-        val data = api.getVideoList(pid)
-        if (data.code == SUCCESS_CODE) {
-            // Posts the search results sorted by title. A non-success code posts nothing, so
-            // observers keep the previous list.
-            videosList.postValue(data.data.search_lists.sortedBy { it.title })
-        }
+    // Cancels a list request that is still running, so only the newest one can post.
+    fun obtainVideoList(pid: String): Job {
+        listJob?.cancel()
+        return viewModelScope.launch(handler) {
+            val data = api.getVideoList(pid)
+            // The service may return normally even after a cancel, so check before posting.
+            if (isActive && data.code == SUCCESS_CODE) {
+                // Posts the search results sorted by title. A non-success code posts nothing, so
+                // observers keep the previous list.
+                videosList.postValue(data.data.search_lists.sortedBy { it.title })
+            }
+        }.also { listJob = it }
     }
 
-    fun obtainVideoDetail(vid: String) = viewModelScope.launch(handler) {
-        val data = api.getVideoUrl(vid)
-        if (data.code == SUCCESS_CODE) {
-            // Posts the whole response, not only its URL.
-            video.postValue(data)
-        }
+    // Cancels a detail request that is still running, so only the newest one can post.
+    fun obtainVideoDetail(vid: String): Job {
+        detailJob?.cancel()
+        return viewModelScope.launch(handler) {
+            val data = api.getVideoUrl(vid)
+            if (isActive && data.code == SUCCESS_CODE) {
+                // Posts the whole response, not only its URL.
+                video.postValue(data)
+            }
+        }.also { detailJob = it }
     }
 
     // Adds the matching resource item to the saved collection, or removes it when isCollect is false.
